Keyboard detection misreports in two ways. Any mismatch between the covered area and the display gap counts as "keyboard showing", even a few pixels or a negative value, such as before the decor has been laid out. On devices below API 17 the check crashes, because measuring the display gap relies on real display metrics that do not exist there. The helper should report a keyboard only when a keyboard-sized area is covered. On older devices it should work rather than crash, with the display-gap measurement giving 0 there.

isKeyboardShowing takes the decor view height, subtracts the bottom of the visible window frame, and subtracts the display gap that getKeyboardHeight reports. It then returns true for any result other than exactly zero. The comment above that check admits that even a negative difference counts as showing. That makes the answer fragile. A decor with height 0, because it has not been laid out yet, gives a covered value of minus the frame bottom, which is non-zero and so reads as "showing". A navigation bar that the default display already accounts for leaves a leftover of that bar's height, and that also reads as "showing".

The second weakness sits in getKeyboardHeight. It calls getRealMetrics, which exists only from API 17, and @TargetApi only silences lint. isKeyboardShowing calls it unconditionally, so on older devices the helper would fail with a missing method instead of giving an answer. The same class already guards isDestroyed with a JELLY_BEAN_MR1 check in hideKeyboard, so a version guard matches the file's own pattern. Below API 17, getKeyboardHeight should return 0, the same value it documents for "no difference", and its javadoc should say so.

For the comparison, I could keep "!= 0" and merely reject negatives, but small positive leftovers would still be false positives. A fixed pixel threshold would not scale across densities. A share of the decor height is the common heuristic and needs nothing beyond values already computed here. So I keep the covered-minus-gap value and require it to exceed 0.15 of htView, stored as a private constant in KeyboardUtils. A soft keyboard covers far more than that, and bars and rounding leftovers cover far less. I also rewrite the comment so it no longer claims that negative differences count.

Worked values: a decor of 2280, a visible bottom of 1500 and a gap of 120 give 780 - 120 = 660. That is above 2280 × 0.15 = 342, so the result stays true, as today. A decor of 2280, a bottom of 2160 and a gap of 0 give 120. Today that returns true, and afterwards 120 is not above 342, so it returns false. A decor of 0 with a bottom of 2160 and a gap of 120 gives -2280. Today that returns true. Afterwards -2280 is not above 0, so it returns false. The 120 - 120 = 0 case stays false.

Edge cases: an unlaid-out decor makes the threshold 0, and the covered value is then negative, so the result is false. That is the safe answer. On pre-17 devices the gap is 0, so the check works on the raw covered area, and the threshold absorbs any small difference. Tests should pin down these three examples, plus getKeyboardHeight returning 0 on a pre-17 SDK without touching getRealMetrics. Callers that relied on tiny differences being reported as showing would now see false. That is the intended change.

@@ -42,13 +42,25 @@
 	 */
 	public static class KeyboardUtils {
 		/**
+		 * Share of the decor view height that the covered area must exceed, beyond the display
+		 * gap, before the keyboard counts as showing.
+		 */
+		private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
+
+		/**
 		 * Returns how many pixels the real display is taller than the default display.
 		 *
 		 * @param activity the activity whose display is measured
-		 * @return the height difference in pixels, 0 otherwise.
+		 * @return the height difference in pixels, 0 otherwise, including below API 17 where the
+		 * real metrics are not available.
 		 */
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 		public static int getKeyboardHeight(Activity activity) {
+			// getRealMetrics exists from API 17, so older versions report no gap.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				return 0;
+			}
+
 			DisplayMetrics defaultDispM = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(defaultDispM);
 			final int htDefaultDisp = defaultDispM.heightPixels;
@@ -123,8 +135,11 @@
 			final int htKeyboardHeight = getKeyboardHeight(activity);
 
 			// With no keyboard, the covered space equals the display gap, so 120 - 120 = 0 gives
-			// false. Any other difference, even a negative one, counts as showing.
-			if(htKeyboard - htKeyboardHeight != 0) {
+			// false. Only a covered space larger than the gap by a keyboard-sized share of the decor
+			// height counts as showing; small or negative differences, such as a decor that has not
+			// been laid out yet, do not.
+			final int htCovered = htKeyboard - htKeyboardHeight;
+			if(htCovered > htView * MIN_KEYBOARD_HEIGHT_RATIO) {
 				return true;
 			}
 			return false;
